The list-commit follow-up takes its fragment as a plain Object plus a bare number for the kind. Nothing checks that the two belong together until the list has been committed. A details fragment paired with kind 2, or a notifications fragment with kind 1, fails only then, as a ClassCastException deep inside the adapter's commit callback, far from the code that built the action. Wrong pairs should be impossible to write where that can be arranged, and rejected with a clear message at construction otherwise. Existing callers must keep working unchanged.

Right now the constructor stores `fragment` and `kind` without looking at them. In `invoke`, `case 1` casts `fragment` to `DetailsFragment` and `case 2` casts it to `NotificationsFragment`. The field comment says plainly that a mismatched pair throws ClassCastException in invoke. `invoke` runs as the commit callback of `submitList`, so that exception surfaces asynchronously after a diff. The stack trace points at the callback, not at the line that paired the wrong fragment with the wrong number. Everything needed to spot the mistake is already known when the action is built, so the check belongs there.

There are three ways to make a wrong pair hard to write. The first is typed entry points, one per kind, whose parameter is the concrete fragment class. A caller using them cannot pass the wrong fragment at all, because it does not compile. The second is named constants for the kinds, so the switch and any callers that still use the constructor stop relying on a bare 1 or 2. The third is a runtime check in the constructor for everyone who still uses it directly. Callers today write `new FragmentAction(fragment, 1)` and `new FragmentAction(fragment, 2)`, so the constructor and its signature must stay. The check is what protects them.

For the check I map the kind to the class it needs: `DetailsFragment` for `KIND_DETAILS` and `NotificationsFragment` for `KIND_NOTIFICATIONS`. I use a switch expression so the table sits next to the constants. The file already uses arrow-style switches, so this matches its style. Kinds outside 1 and 2 map to no class and pass unchecked. That keeps "other kinds do nothing" true: an unknown kind still builds and still returns `Unit.INSTANCE` from `invoke`. Rejecting unknown kinds would be a separate behavioural change that nobody asked for.

I use `Class.isInstance` rather than a chain of `instanceof` tests because it lets one message cover both kinds. The message names the kind, the expected class's simple name, and the class actually received. Subclasses of either fragment still pass, exactly as the cast would have accepted them.

A null fragment needs a decision. Under the present lines, a null paired with kind 1 or 2 survives the cast and then fails with a NullPointerException on `initialLoad` or `contactItemsAdapter`. `isInstance(null)` is false, so the new check rejects it at construction and the message says "null". That turns a late crash into an early one with a clear reason, and no working caller loses anything, since such a pair could never have run successfully. For kinds outside 1 and 2, null is still accepted, because those kinds never touch the fragment.

Two examples. Take `new FragmentAction(notificationsFragment, 1)`. Today it builds silently, and at the first commit `invoke` throws ClassCastException at the `(DetailsFragment) fragment` cast. With the check, the constructor throws IllegalArgumentException with a message of the form "kind 1 needs a DetailsFragment but got " followed by the notifications fragment's class name, and no callback is ever registered. Take `new FragmentAction(anything, 3)`. It builds and its `invoke` returns `Unit.INSTANCE` under both versions.

The bodies of the two cases do not change. They keep the same initialLoad handling, the same `notifyItemChanged` on the position equal to the list size, and the same one-shot restore of `savedState`. Only their labels change from literals to the constants, which hold the same values 1 and 2. The casts inside stay, but they can no longer fail, and the comments need to say so. The field comment claiming a mismatch throws ClassCastException in invoke becomes false, so I rewrite it. The header comment gains a sentence about construction-time rejection. The marker comment inviting each owner to add a case should also tell them to add a constant and a check entry, or the next kind would slip past validation. `NotificationsFragment` stays fully qualified in the new code, as in the existing case body, rather than gaining an import.

The factories, `forDetails` and `forNotifications`, simply delegate to the constructor with the matching constant. They therefore go through the same check, which is harmless since the types already guarantee it, except for a null argument, which the check still rejects. I keep the constructor public. Other code already calls it, and the typed entry points are an addition, not a replacement.

A test should pin down the following. Each factory yields the right `kind` and the same fragment instance. Both crossed pairs through the constructor throw IllegalArgumentException whose message contains the kind number and the expected simple name. A null fragment with kind 1 or 2 is rejected. A null or arbitrary object with kind 0 or 3 constructs and `invoke` returns `Unit.INSTANCE`. The existing behaviour for the valid kinds also needs coverage: for kind 1 with `initialLoad` set and a binding present, the flag clears and the list scrolls to 0. For kind 2 after the initial load, a stored `savedState` is restored once and then cleared.

@@ -3,7 +3,8 @@
  * class that kind selects. Kinds 1 and 2 both scroll to the top on the first committed list of a
  * load and clear the fragment's initialLoad flag, so later lists keep their position. Kind 2 also
  * rebinds its trailing row and, on later commits, restores a scroll state its view model holds,
- * clearing it after one use. Other kinds do nothing.
+ * clearing it after one use. Other kinds do nothing. A fragment that does not suit kind 1 or 2 is
+ * rejected when the action is built, so the mistake shows up there and not in the commit callback.
  */
 package actions;
 
@@ -14,26 +15,61 @@
 
 /**
  * Runs after a list was submitted to a fragment's adapter (the commit callback of submitList);
- * kind picks the fragment and what it does.
+ * kind picks the fragment and what it does. Prefer forDetails and forNotifications, which cannot be
+ * given the wrong fragment.
  */
 public final class FragmentAction implements Function0 {
+    /** Kind that runs the DetailsFragment follow-up. */
+    public static final int KIND_DETAILS = 1;
+    /** Kind that runs the NotificationsFragment follow-up. */
+    public static final int KIND_NOTIFICATIONS = 2;
+
     /**
-     * Cast to DetailsFragment for kind 1 and to NotificationsFragment for kind 2, so a mismatched
-     * pair throws ClassCastException in invoke.
+     * A DetailsFragment for kind 1 and a NotificationsFragment for kind 2; the constructor checks
+     * this, so the casts in invoke cannot fail.
      */
     public final Object fragment;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is 1 or 2 and fragment is not an instance of the
+     *     class that kind needs (null included)
+     */
     public FragmentAction(Object fragment, int kind) {
+        requireFragmentFor(kind, fragment);
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /** The follow-up for a DetailsFragment, typed so a wrong fragment does not compile. */
+    public static FragmentAction forDetails(DetailsFragment fragment) {
+        return new FragmentAction(fragment, KIND_DETAILS);
+    }
+
+    /** The follow-up for a NotificationsFragment, typed so a wrong fragment does not compile. */
+    public static FragmentAction forNotifications(
+            com.prisazo.pynpop.truecaller.ui.notifications.NotificationsFragment fragment) {
+        return new FragmentAction(fragment, KIND_NOTIFICATIONS);
+    }
+
+    private static void requireFragmentFor(int kind, Object fragment) {
+        Class<?> expected = switch (kind) {
+            case KIND_DETAILS -> DetailsFragment.class;
+            case KIND_NOTIFICATIONS -> com.prisazo.pynpop.truecaller.ui.notifications.NotificationsFragment.class;
+            default -> null;
+        };
+        if (expected != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
-            // each kind's owner adds its case here
-            case 1 -> {
+            // each kind's owner adds its case here, a constant for it and its class in
+            // requireFragmentFor
+            case KIND_DETAILS -> {
                 // DetailsFragment: the first list of a load starts at the top.
                 DetailsFragment detailsFragment = (DetailsFragment) fragment;
                 // With no binding the flag stays set, so the first commit that finds a view still
@@ -43,7 +79,7 @@
                     detailsFragment.binding.recyclerView.scrollToPosition(0);
                 }
             }
-            case 2 -> {
+            case KIND_NOTIFICATIONS -> {
                 // NotificationsFragment: the trailing row is bound again for the list it now ends
                 // (empty state only under an empty list); the first list of a load starts at the
                 // top; a recreated view gets back the scroll position saved in onDestroyView.
